The preview text card always grows out of the bottom-left corner of the item. In right-to-left layouts, or anywhere the caption sits on the right, that looks wrong. There is no way to pin it to the other side. Callers should be able to have the card grow from the bottom-right corner instead. Today's bottom-left behaviour must stay the default.

The card's position and size come from four helpers. `computeY` and `computeHeight` keep the bottom edge on `bounds.bottom` while the top rises with `state.scaleX`. `computeWidth` runs from `minSize` at scale 0 to the full bounds width at scale 1. `computeX`, however, always returns `bounds.left`, so the horizontal growth only ever extends to the right. The header comment says so directly: a minSize square at the bottom-left growing to the full bounds. Nothing lets a caller choose the other corner.

The cleanest way in follows the class's own style. `minSize` is already a public field that the host can tune after construction. I add a second public boolean, `anchorRight`, which defaults to false. Only `computeX` needs to read it. When it is set, x becomes `bounds.right - computeWidth(state)`, so the right edge stays on `bounds.right` and the width spreads leftward. The vertical helpers are untouched because the bottom anchor is the same in both modes. `draw` translates by `computeX` and then clips to `0..width`, so the clip and the `drawColor` fill follow the new origin with no further change. I also considered reading the layout direction from the resources in the constructor and flipping automatically. That would silently change what RTL users see today, so I keep it an explicit opt-in that a caller can derive from layout direction if it wants.

Two examples with bounds left 0, right 200, `minSize` 48 and `scaleX` 0.5. The width diff is (int)((200 - 48) * 0.5) = 76, so the width is 124 in both modes. Today, and with `anchorRight` false, x is 0 and the card covers 0..124. With `anchorRight` true, x is 200 - 124 = 76 and the card covers 76..200. At scale 1 the width is 200 and x is 0 either way, so both modes meet at the full bounds, as they should. At scale 0 the right-anchored card is the 48-pixel square at 152..200.

The edge case is bounds narrower than `minSize`. There the diff goes negative, but at scale 0 the width is still `minSize`. The left-anchored card then pokes past `bounds.right`, and the right-anchored one pokes past `bounds.left` by the same amount. The behaviour is mirrored rather than new. The header comment has to be mended, since it describes the bottom-left square as the only case. The new field gets a short comment saying what it flips and that false keeps the old anchor. The existing construction with the host keeps working unchanged and gets the old layout.

A test should set `anchorRight`, draw at scales 0, 0.5 and 1, and check that the translated x plus the width always equals `bounds.right`. With the flag unset, x must stay at `bounds.left`. Heights and y must be identical between the two modes at every scale.

@@ -1,6 +1,7 @@
 /*
  * Draws the item's metadata text block as a card that grows from a minSize square at the
- * bottom-left to the full bounds as state.scaleX goes from 0 to 1. isTappable refreshes
+ * bottom-left (or at the bottom-right when anchorRight is set) to the full bounds as state.scaleX
+ * goes from 0 to 1. isTappable refreshes
  * state.iconInfo from the item's metadata and returns true only when it changed. draw does nothing
  * while iconInfo is null. The card area is filled with iconInfo.getMargin() as a color before the
  * block draws itself with the state's flags and both scales.
@@ -18,6 +19,9 @@
 
 public final class PreviewRenderer implements MediaItemDecorator {
     public int minSize;
+    // When true the card grows from the bottom-right corner instead, for example in right-to-left
+    // layouts. Defaults to false, which keeps the bottom-left anchor.
+    public boolean anchorRight;
 
     public PreviewRenderer(final MediaItemDecorator.DecorationContext host) {
         this.minSize = host.clickListener.getResources().getDimensionPixelSize(R.dimen.preview_text_card_min_size);
@@ -65,7 +69,12 @@
     }
 
     private int computeX(final MediaItemDecorator.ItemState state) {
-        return state.bounds.left;
+        final Rect bounds = state.bounds;
+        if (anchorRight) {
+            // The card's right edge stays on bounds.right while its width grows leftward.
+            return bounds.right - computeWidth(state);
+        }
+        return bounds.left;
     }
 
     private int computeY(final MediaItemDecorator.ItemState state) {
